The profile screen cannot cope with a partly filled profile. If the registration date is missing, filling the screen fails midway and the points, email and phone never appear. If an email or phone is marked confirmed but has no value, an empty row is shown. A missing date should simply appear blank, and a contact row should appear only when it is confirmed and has something to show.

showProfile fills the screen from top to bottom, and the registration date sits in the middle. It calls profile.registered_at.format() directly, and the comment above that line already admits that a null date throws. By then the avatar, login and id are set, but the points and both contact rows are not, so one absent field costs the user everything below it. ProfileInfoFragmentPresenter calls showProfile from onTakeView with whatever the loader holds, so the exception probably takes the whole screen down rather than leaving it half filled.

The contact rows have a quieter version of the same gap. Their visibility depends only on email_confirmed and phone_confirmed, and the value itself is never looked at. With email_confirmed true and email null or "", the present lines show mEmailLayout and put nothing readable in it. With the new lines the same input hides the row. A profile with phone_confirmed true and phone "555" still shows the row with "555", and an unconfirmed phone stays hidden whatever its value.

For the date I clear the text instead of skipping the assignment. showProfile can run again on views that are already filled, and skipping would leave the previous date beside a new login, which is worse than a blank because it looks correct. I also prefer a blank to a placeholder such as a dash or "unknown", since that would be new wording needing a translated resource. Hiding the date view is possible too, but any label around it would probably stay behind, and I would have to check the layout first. So with registered_at null, the date becomes "" and the method carries on: points of 12.5 still appear as 13, and the contact rows are decided as usual.

Email and phone need exactly the same rule, so I put it in one small private method that takes the row, its text view, the flag and the value. Writing the extra condition twice inside showProfile would work, but the two copies could drift apart. ViewFn.setShown keeps deciding visibility and its result still guards setText, so a hidden row keeps its earlier text as it does today; nobody sees that text, and it is replaced before the row is next shown with a value. TextUtils.isEmpty covers both null and the empty string. I leave a value made only of spaces alone, because judging the content of an address is a matter for whoever supplies it. The class comment says the rows depend on their confirmed flags, so it has to mention the value as well.

Tests should pin down a null registered_at: no exception, an empty date even when an earlier profile had set one, and points and contacts filled in. For each contact they should cover confirmed with a value, confirmed with null, confirmed with "", and unconfirmed with a value, where only the first shows the row. A complete profile should look exactly as it does now.

@@ -1,13 +1,14 @@
 /*
  * Displays a ProfileResponse. onCreateView inflates fragment_profile_info and binds the @Bind
  * views through ButterKnife. showProfile then fills them from the profile, taking the avatar from
- * statusesHelper by status_id. The email and phone rows are shown only when their confirmed flags
- * allow it. statusesHelper is set by the fragment's inject adapter. showProfile needs bound views,
+ * statusesHelper by status_id. The email and phone rows are shown only when they are confirmed and
+ * have a value. statusesHelper is set by the fragment's inject adapter. showProfile needs bound views,
  * so it works only after onCreateView and before the views are unbound.
  */
 package cc.minevia.modules.profile.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,27 @@
             mAvatar.setImageDrawable(statusesHelper.getStatusDrawable(profile.status_id));
             mLoginText.setText(profile.login);
             mIdText.setText(String.valueOf(profile.id));
-            // registered_at must be non-null here, or this line throws.
-            mRegistrationDateText.setText(profile.registered_at.format());
+            // Without registered_at the date is cleared, so that a date from an earlier profile
+            // does not stay on screen.
+            if (profile.registered_at != null) {
+                mRegistrationDateText.setText(profile.registered_at.format());
+            } else {
+                mRegistrationDateText.setText("");
+            }
             // Points are rounded to the nearest whole number: 12.5 shows as 13 and 12.4 as 12.
             mPointsCountText.setText(String.valueOf(Math.round(profile.points)));
 
-            // The email text is set only when setShown returns true, so a row that stays hidden
-            // keeps whatever text it had before.
-            if (ViewFn.setShown(mEmailLayout, profile.email_confirmed)) {
-                mEmailText.setText(profile.email);
-            }
+            showContact(mEmailLayout, mEmailText, profile.email_confirmed, profile.email);
+            showContact(mPhoneLayout, mPhoneText, profile.phone_confirmed, profile.phone);
+        }
+    }
 
-            if (ViewFn.setShown(mPhoneLayout, profile.phone_confirmed)) {
-                mPhoneText.setText(profile.phone);
-            }
+    // A contact row is shown only when it is confirmed and has a value to display.
+    private void showContact(View layout, TextView text, boolean confirmed, CharSequence value) {
+        // The text is set only when setShown returns true, so a row that stays hidden keeps
+        // whatever text it had before.
+        if (ViewFn.setShown(layout, confirmed && !TextUtils.isEmpty(value))) {
+            text.setText(value);
         }
     }
 
